After a project group is added, the caller learns only that the request worked. The service's reply is thrown away, so a screen cannot use anything in it. Let callers that want the reply to an add receive it, leaving existing listeners working unchanged.

In addProjectGroup, onServiceSuccess is handed the service's reply in result and does nothing with it: the only call it makes is listener.onSuccess(), which carries no argument. The comment above the method admits as much. Whatever the service says about the new group is lost at this point, and a caller that wants it probably has to fetch the groups again.

I want an opt-in route. Giving onSuccess a parameter would break every existing implementer of OnAddProjectGroupListener, and an extra method on this class would be out of reach for anyone holding it as a ProjectGroupModel, as RemoveProjectGroupPresenter does. A small nested interface that a listener may also implement avoids both problems: the method signature stays put, and the success callback checks whether the listener is a ProjectGroupResponseReceiver. I keep it independent of OnAddProjectGroupListener so that nothing depends on how that type is declared. The reply goes over as the raw string, because nothing here establishes its format, and parsing on a guess could turn a successful add into a failure.

Order matters. The reply is delivered before onSuccess, so a listener that refreshes its view in onSuccess already holds the text. Suppose result is {"id":"42"}. Today the listener gets onSuccess() and nothing else. Afterwards a listener that opts in gets onAddProjectGroupResponse with exactly that string, then onSuccess(); one that does not opt in still gets just onSuccess(). An empty reply is passed on as an empty string, so the receiver has to cope with it. A receiver that throws would keep onSuccess from running, so it should handle its own parsing errors.

The class comment says every method ignores the response body, which stops being true for adds, so it has to change along with the method's own comment. A test should pin down that a plain listener sees only onSuccess, that an opted-in listener sees the unaltered string first and onSuccess second, and that the error callback never delivers a reply.

@@ -2,8 +2,8 @@
  * Sends project group add, remove and modify requests through the RProjectGroupService singleton,
  * passing token, user id, project id and the given row or group id straight through. Each method
  * wraps the listener in an RServiceCallback that forwards onStart, onError with the service's
- * error text, and onFinish. On success each ignores the response body and calls onSuccess with no
- * data.
+ * error text, and onFinish. On success each calls onSuccess with no data. Only an add can pass on
+ * the response body, to a listener that is also a ProjectGroupResponseReceiver.
  */
 package com.cytenor.anterroom.contacts.model;
 
@@ -20,9 +20,19 @@
 public class ProjectGroupModelImpl implements ProjectGroupModel
 {
     public static final String TAG=ProjectGroupModelImpl.class.getSimpleName();
+
     /**
-     * The response string is not parsed, so the caller learns only that the add worked, not any
-     * fields of the created group.
+     * May be implemented by an add listener that also wants the service's response.
+     */
+    public interface ProjectGroupResponseReceiver
+    {
+        /** Called with the unparsed response of a successful add, just before onSuccess. */
+        void onAddProjectGroupResponse(String result);
+    }
+
+    /**
+     * The response string is not parsed. A listener that is also a ProjectGroupResponseReceiver
+     * gets it as is; any other listener learns only that the add worked.
      */
     @Override
     public void addProjectGroup(String token, String UserId, String ProjectId, JSONObject row, final OnAddProjectGroupListener listener)
@@ -40,6 +50,10 @@
                 @Override
                 public void onServiceSuccess(String serviceMthod, String result) throws JSONException, UnsupportedEncodingException
                 {
+                    if (listener instanceof ProjectGroupResponseReceiver)
+                    {
+                        ((ProjectGroupResponseReceiver) listener).onAddProjectGroupResponse(result);
+                    }
                     listener.onSuccess();
                 }
 
